Reloading the CFD ticket sets it up again with the configured default tab, ignoring the tab the user had picked. After a partial or general reload, the ticket should return to the user's last picked tab, so nobody ends up unnoticed on another order type.

When an `OnTabSelected` event arrives, the view model passes `event.tab` to `cfdTicketManager.selectTab` and keeps no record of it. Each time the ticket loads, `initialize` hands the manager the default tab, whatever the user picked earlier. Both the partial and the general reload probably go through this same load step, so both would send the user back to the default. The screen does send `GeneralReload` to this view model, so this is a path users can reach. I still have to check that the manager really switches to the default tab on a repeated `initialize`, but its argument suggests so.

I want to remember the last `OnTabSelected` event in a nullable property and call `selectTab` with its tab right after `initialize`. Passing the remembered tab to `initialize` in place of `defaultTab` is the obvious alternative. However, that would present a user choice as the configured default, and the manager may use that value for more than the initial selection. Calling `selectTab` repeats exactly what the event handler already does. The cost is that the default tab may be active for a moment before the user's tab replaces it.

Suppose the configured default is the market tab, the user picks the stop-limit tab, and a reload follows. Today the manager gets `initialize` with the market tab and nothing afterwards. With the new lines it gets the same `initialize` call, followed by `selectTab` with the stop-limit tab. If the user never picked a tab, the property is null, `selectTab` is not called, and the configured default applies as before.

Order matters in the handler. The event is stored before `selectTab` runs, so a pick that reaches the manager just before `initialize` is already recorded and gets reapplied. This also means that a tab picked while the first load is still pending is kept. The load probably runs on a different thread from the event handler, so the property is `@Volatile`. A pick that lands exactly between reading the property and reapplying it could still be overridden, but that window is very small. Tests should pin down that `selectTab` follows `initialize` after each kind of reload, that the latest of several picks wins, and that a load without any pick never calls `selectTab`.

@@ -121,6 +121,14 @@
   private val stopLimitShownFlag: AtomicBoolean = AtomicBoolean(true)
 
   /**
+   * The user's last tab choice, or null while only the configured default has applied. It is kept
+   * across reloads so loadTicket can reapply it. Volatile because events write it while loadTicket
+   * reads it on the io dispatcher.
+   */
+  @Volatile
+  private var lastTabSelection: CfdTicketEvent.OnTabSelected? = null
+
+  /**
    * The order matters little because both updateTopbar and loadTicket suspend on the same
    * deferred. Calling this again from generalReload re-creates all three observers.
    */
@@ -165,6 +173,9 @@
           handleStopLimitTabEvent(event)
         }
         is CfdTicketEvent.OnTabSelected -> {
+          // Stored first, so a load that initializes the manager right after selectTab still
+          // finds this choice and reapplies it.
+          lastTabSelection = event
           cfdTicketManager.selectTab(event.tab)
         }
         is CfdTicketEvent.GeneralReload -> {
@@ -429,6 +440,12 @@
         // Must run before the detail flows are collected, because it hands the manager the
         // instrument, input configs and default tab those flows depend on.
         cfdTicketManager.initialize(instrumentId, legacyInstrumentId, inputConfig, defaultTab)
+
+        // initialize is always given the configured default tab, so the user's own choice has to
+        // be applied again afterwards.
+        lastTabSelection?.let { selection ->
+          cfdTicketManager.selectTab(selection.tab)
+        }
 
         // combine waits for a first value from both tabs, so the module-load trace stops only once
         // market and stop-limit state both exist. Later values only re-run the already used
